The three one-argument navigation variants of NavigateLambda repeat the same cast, controller check and navigate call, differing only in the route prefix. Variants 0 and 2 are exact copies. Collapse the repetition so a route change happens in one place, keeping every route and exception as it is.

Today `invoke` has three cases, 0, 1 and 2, that each do the same four things. Each casts `argument` to `Long` and checks `navController` with `Intrinsics.checkNotNullParameter`. Each then calls `RouteController.navigate(controller, prefix + id, null, 6)` and returns `Unit.INSTANCE`. Cases 0 and 2 are identical, both using "course_detail/". Case 1 differs only in using "practice/". The numbered locals (`courseId2`, `controller3` and so on) exist only because the copies share one switch scope. That is a sign the code was pasted rather than factored. If the navigate arguments or the check change, three copies have to be kept in step.

I want one private static helper that takes the controller, the prefix and the raw argument and does the cast, check, navigate and return. Case 0 and case 2 can then fall through to the same label, and case 1 calls the helper with "practice/". I could switch on `variant` inside the helper to pick the prefix. But passing the prefix keeps the mapping visible in the switch, where the default case's options behaviour also sits. The default case stays as it is. It works on a `NavigateOptions`, not a `Long`, so it does not share the pattern. The variant numbers are unchanged, because callers build `NavigateLambda(navController, 0)`, `(…, 1)`, `(…, 2)` and `(controller, 3)`.

The order of failures must not change. The cast happens before the controller check, so a non-`Long` argument still throws `ClassCastException` first. A null argument still throws `NullPointerException` on unboxing. The helper keeps the same order. The comment about a course id of 42 moves to the merged course_detail label, where it stays true.

Examples: with variant 2 and 42L, the route is "course_detail/42" both now and after the change. With variant 1 and 7L, it is "practice/7" in both. With variant 0 and a `String` argument, both versions throw `ClassCastException` before `navigate` runs. A test should pin the route string for each of variants 0, 1 and 2, and the exception for a wrong argument type.

@@ -29,24 +29,11 @@
     public final Object invoke(Object argument) {
         switch (this.variant) {
             case 0:
-                long courseId = ((Long) argument).longValue();
-                RouteController controller = this.navController;
-                Intrinsics.checkNotNullParameter(controller, "$navController");
+            case 2:
                 // A course id of 42 produces the route course_detail/42.
-                RouteController.navigate(controller, "course_detail/" + courseId, null, 6);
-                return Unit.INSTANCE;
+                return navigateToCourseRoute(this.navController, "course_detail/", argument);
             case 1:
-                long courseId2 = ((Long) argument).longValue();
-                RouteController controller2 = this.navController;
-                Intrinsics.checkNotNullParameter(controller2, "$navController");
-                RouteController.navigate(controller2, "practice/" + courseId2, null, 6);
-                return Unit.INSTANCE;
-            case 2:
-                long courseId3 = ((Long) argument).longValue();
-                RouteController controller3 = this.navController;
-                Intrinsics.checkNotNullParameter(controller3, "$navController");
-                RouteController.navigate(controller3, "course_detail/" + courseId3, null, 6);
-                return Unit.INSTANCE;
+                return navigateToCourseRoute(this.navController, "practice/", argument);
             default:
                 NavigateOptions options = (NavigateOptions) argument;
                 RouteController controller4 = this.navController;
@@ -68,4 +55,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Unit navigateToCourseRoute(RouteController controller, String routePrefix, Object argument) {
+        long courseId = ((Long) argument).longValue();
+        Intrinsics.checkNotNullParameter(controller, "$navController");
+        RouteController.navigate(controller, routePrefix + courseId, null, 6);
+        return Unit.INSTANCE;
+    }
 }
